The float test checks the money panel and the game center thoroughly on the first launch. After the screen is recreated, as on rotation, it only waits for the balance label and taps the cash button. A rebuilt screen could show a wrong balance, drop the game center, or wire the tasks or game center buttons to the wrong screens, and the test would still pass. The task button's target screen is also never checked, only its extra. The recreated screen should get the same full set of checks as the first, and the test should confirm that recreation really produced a new activity.

Today the single test does everything inline against `game`. It waits for both `tv_user_money` and `rl_float_game_center` and compares the label text to `getMoney()`. It then taps the four buttons. For the cash button it checks both the component (`CoinHomeActivity`) and `ACTIVITYINTDATA` 2. For the tasks button it checks only the extra 1. For the two game center buttons it checks only the components. After `screen.recreate().get()` the checks shrink a lot. The wait covers only `tv_user_money`, and only the cash button's extra is asserted. The file's header comment says as much: the cash button on the new instance is what shows the rebuild.

That is the gap. Recreation is exactly where float views are likely to be attached twice, lost, or bound to stale listeners, yet most of the panel goes untested there. Suppose on the rebuilt screen the task button sent `ACTIVITYINTDATA` 2, or `rl_float_game_center` were missing. The present lines would still pass, because the turned screen never has those views looked up. Likewise, on the first screen a task button that opened `GameMoneyDetail` with extra 1 would pass, because only `getIntExtra` is read from `tasks`.

I will move the whole block of float checks into one private helper that takes the activity and a label for `Player.waitUntil`. The test then calls it once for the first screen and once for the recreated one. Copying the block a second time is the obvious alternative, but that would leave two lists of expectations that can drift apart. With a helper, anything that holds on launch must also hold after rotation. The helper keeps every existing assertion and comment as they are. It only adds the missing component check for the tasks intent, which must also be `CoinHomeActivity`, in line with the header comment that puts both extras on that activity. No check is dropped. The turned screen's wait becomes stricter, since it now also waits for `rl_float_game_center`, and that is the point.

I also want to pin down that `recreate()` hands back a different instance. If the controller returned the same object, the second pass would just re-test the first screen and prove nothing about rebuilding. So I keep the first activity in a local and assert `assertNotSame` against `turned`. That needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

Edge cases are few. Tapping the same buttons twice on the first screen cannot happen, because the helper runs once per activity. `Player.started` is read per activity, so intents from the first screen should not leak into the second's results, though that rests on how `Player.started` tracks activities and probably holds as its doc line says. The balance comparison stays exact string equality. The user model does not change between the two passes, so the same string is expected on both screens. The waitUntil labels stay "the floats" and "the floats on the new screen", so any timeout message reads the same as before.

Two examples. Say the rebuilt task button carries `ACTIVITYINTDATA` 2. The current test passes, since `tv_task_button` on `turned` is never clicked. With the helper, the second pass reaches `assertEquals(1, tasks.getIntExtra(...))` and fails with expected 1 but was 2. Say instead the first screen's task button launches `GameMoneyDetail` with extra 1. Today that passes. With the helper, it fails on the new component assertion with the `CoinHomeActivity` class name expected.

The header comment has to change too. It currently says only the cash button on the new instance demonstrates the rebuild, and it names `CoinHomeActivity` only once, right after the tasks extra. I will reword it so it says that both extras go to that activity and that the new instance must pass the same checks as the first.

@@ -1,13 +1,14 @@
 /*
  * Launches the game screen and checks its floating views: the balance label equals the user's
  * money, and each button starts the expected screen, with ACTIVITYINTDATA 2 for cash and 1 for
- * tasks on CoinHomeActivity. Recreating the activity, as on rotation, must rebuild the floats,
- * which the cash button on the new instance shows. tap clicks a view by id and returns the intent
- * Player.started reports for that activity.
+ * tasks, both on CoinHomeActivity. Recreating the activity, as on rotation, must rebuild the floats
+ * on a new instance, which then passes the same checks as the first. tap clicks a view by id and
+ * returns the intent Player.started reports for that activity.
  */
 package com.ls.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,13 +34,10 @@
         return Player.started(game);
     }
 
-    @Test
-    public void theMoneyPanelShowsTheBalanceAndOpensTheHubAndTheGameCenter() {
-        PreferenceUtil.getInstance(RxModelManager.application).putStringData("CHECKUSERNAME", "yes");
-        ActivityController<LsActivity> screen = Robolectric.buildActivity(LsActivity.class).setup();
-        Activity game = screen.get();
+    /** Waits for both floats on the given screen, then checks the balance label and every button. */
+    private void checkFloats(Activity game, String what) {
         // Polls until both floats exist before any lookup below.
-        Player.waitUntil("the floats", () -> game.findViewById(R.id.tv_user_money) != null
+        Player.waitUntil(what, () -> game.findViewById(R.id.tv_user_money) != null
                 && game.findViewById(R.id.rl_float_game_center) != null);
         TextView money = game.findViewById(R.id.tv_user_money);
         // The label holds the money string as is, so the check compares exact text, not a number.
@@ -49,15 +47,24 @@
         assertEquals(CoinHomeActivity.class.getName(), cash.getComponent().getClassName());
         assertEquals(2, cash.getIntExtra("ACTIVITYINTDATA", -1));
         Intent tasks = tap(game, R.id.tv_task_button);
+        assertEquals(CoinHomeActivity.class.getName(), tasks.getComponent().getClassName());
         assertEquals(1, tasks.getIntExtra("ACTIVITYINTDATA", -1));
         assertEquals(GameMoneyDetail.class.getName(), tap(game, R.id.tv_cash_money_game_center).getComponent().getClassName());
         assertEquals(GameTogetherActivity.class.getName(), tap(game, R.id.rl_float_game_center).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMoneyPanelShowsTheBalanceAndOpensTheHubAndTheGameCenter() {
+        PreferenceUtil.getInstance(RxModelManager.application).putStringData("CHECKUSERNAME", "yes");
+        ActivityController<LsActivity> screen = Robolectric.buildActivity(LsActivity.class).setup();
+        Activity game = screen.get();
+        checkFloats(game, "the floats");
 
         // the phone turns: the game screen is made anew and its floats with it
         Activity turned = screen.recreate().get();
-        // Lookups now go through the new instance returned by recreate, not the old game activity.
-        Player.waitUntil("the floats on the new screen", () -> turned.findViewById(R.id.tv_user_money) != null);
-        // The rebuilt cash button still sends 2.
-        assertEquals(2, tap(turned, R.id.tv_cash_money).getIntExtra("ACTIVITYINTDATA", -1));
+        assertNotSame(game, turned);
+        // Lookups now go through the new instance returned by recreate, not the old game activity;
+        // the rebuilt floats must pass every check the first screen passed.
+        checkFloats(turned, "the floats on the new screen");
     }
 }
